The parcel creator is declared as a raw Creator and its methods return Object and Object[]. The compiler therefore never checks that it really builds ParamsMapWrapper instances, and the field carries an unchecked conversion. It should be a properly typed creator with unchanged behaviour.

CREATOR is declared as Parcelable.Creator<ParamsMapWrapper>, but it is initialised with an anonymous new Parcelable.Creator() that has no type argument. Because the interface is used raw, its methods erase to createFromParcel returning Object and newArray returning Object[], and the overrides are written that way. Assigning that raw instance to the parameterised field is an unchecked conversion. It compiles only with a warning, and nothing ties the bodies to the declared element type. Today the bodies happen to return the right things: createFromParcel returns Preconditions.checkNotNull(ret) with ret a ParamsMapWrapper, and newArray returns new ParamsMapWrapper[size]. Still, any later change in there that returned some other object would only fail as a ClassCastException at a call site. IMobileConfigService assigns CREATOR.createFromParcel(data) straight to a ParamsMapWrapper local, so that is where it would fail.

The fix is to parameterise the anonymous class as Parcelable.Creator<ParamsMapWrapper> and narrow the two return types to ParamsMapWrapper and ParamsMapWrapper[]. Narrowing return types in an override is legal covariance, and both bodies already return exactly those types, so neither body changes. I could instead suppress the warning or add a cast at the field, but either would hide the gap rather than close it. The typed form is the standard shape for a creator and lets the compiler enforce what the field declaration already promises.

Nothing a caller sees changes. Through the field's static type, createFromParcel already returns ParamsMapWrapper and newArray already returns ParamsMapWrapper[], so the IMobileConfigService reads compile and behave as before. The three createByteArray reads, the IllegalStateException when neither form is complete, and the call into forNullableV2AndV4 all stay in place. For a parcel holding a V2 array followed by two null arrays, the old and new creator both return a wrapper with only paramsMapV2 set. For three null arrays, both throw IllegalStateException before forNullableV2AndV4 is reached. A test can write a V2-only wrapper and a V2+V4 wrapper, read each back through CREATOR, and compare the arrays. It can also check that newArray(3) yields a ParamsMapWrapper[] of length 3 without any cast.

@@ -56,9 +56,9 @@
     }
   }
 
-  public static final Parcelable.Creator<ParamsMapWrapper> CREATOR =  new Parcelable.Creator() {
+  public static final Parcelable.Creator<ParamsMapWrapper> CREATOR =  new Parcelable.Creator<ParamsMapWrapper>() {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParamsMapWrapper createFromParcel(Parcel parcel) {
       byte[] paramsMapV2 = parcel.createByteArray();
       byte[] paramsMapV4 = parcel.createByteArray();
       byte[] paramsNamesV4 = parcel.createByteArray();
@@ -74,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParamsMapWrapper[] newArray(int size) {
       return new ParamsMapWrapper[size];
     }
   };
